The shake tests only use cancel while a shake is running. Nothing checks that cancelling when no shake is active is accepted quietly and leaves the view level. Nothing checks that a new shake still starts after such a cancel. A broken idle cancel would go unnoticed.

Today cancel on a player is exercised in only one case. In shakeTurnsTheCameraThenSettlesAndCancelStopsIt, "/shake @s cancel" comes after "set 5 1 0 2 100 2" has been running for six ticks. Then shakeOnNobodyIsAnError checks the failure texts for a target that matches no one, for a zombie target, and for a set with too few numbers. The obvious idle case has no coverage: a player who is not shaking runs cancel. That path could reasonably throw, print an error, or leave behind state that blocks the next shake, and none of the tests would notice.

I want a new ordered test that covers this case. It sits with the other shake tests, before the hitbox test, because the class comment explains that the summoned stand keeps shaking the camera. So the new test takes @Order(3) and the hitbox test moves to @Order(4). I prefer this to adding more steps to the existing cancel test. That test already depends on the exact tick counts of a running shake, and a separate method keeps the idle behaviour readable and gives it its own failure message.

The new test has two parts. First it plays "/shake @s cancel", "wait 1" and checks that the output contains none of the three error texts the file already uses. It also checks that the single camera reading is level, meaning the shaken helper yields List.of(false). Second it checks that a shake still works afterwards. It cancels once more on an idle player and immediately runs "set 5 1 0 2 100 2". It reads the camera after six ticks, cancels, and reads again two ticks later. That should give List.of(true, false), the same shape as the running-cancel check in the first test. The first test's readings show the fade-in reaches a visible angle well within six ticks.

Under the present code none of this is asserted. After the change, an idle cancel that printed "Unknown or incomplete command" would fail the third assertFalse. A cancel that left the player unable to shake would give List.of(false, false) and fail the final assertEquals. The hitbox test's own assertions stay exactly as they are; only its position in the order shifts.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void hitboxHurtsAndStunsTheLivingInsideOnly() {
         // Gives and summons the stand, then spawns one zombie that the box will cover and one far
         // outside it.
@@ -112,4 +112,22 @@
         assertTrue(out.contains("Only players may be affected"), out);
         assertTrue(out.contains("Unknown or incomplete command"), out);
     }
+
+    @Test
+    @Order(3)
+    void cancelWithoutAShakeIsQuietAndLetsTheNextShakeRun() {
+        // Cancelling while nothing shakes is no error of any kind.
+        String out = play("/shake @s cancel", "wait 1");
+        assertFalse(out.contains("No player was found"), out);
+        assertFalse(out.contains("Only players may be affected"), out);
+        assertFalse(out.contains("Unknown or incomplete command"), out);
+        // The view stays level after the idle cancel.
+        assertEquals(List.of(false), shaken("/shake @s cancel", "wait 1", "camera"));
+
+        // A shake set right after an idle cancel still turns the view, and a later cancel still
+        // levels it.
+        List<Boolean> frames = shaken("/shake @s cancel", "/shake @s set 5 1 0 2 100 2", "wait 6", "camera", "/shake @s cancel", "wait 2",
+                "camera");
+        assertEquals(List.of(true, false), frames);
+    }
 }
